The push notification label is only ever checked after the app has written the setting itself, on the first launch or through a click. Nothing shows that a launch takes the label from the stored "PrefConfig" value when that value was put there by other means, or that a launch leaves a stored "0" alone. A state kept in memory between launches could pass today's toggle test and still ignore saved data. I want a test that sets the stored value before each launch and checks both the label and the stored value afterwards.

Today togglePushNotifications launches MainActivity, expects "ON" with "1" stored under "p_app_main_pushAlarm", clicks the toggle, and expects "OFF" with "0". A second launch then shows "OFF". The comment there says this shows the toggle was persisted and not only drawn on the view. That is only half proven. Every value the second launch could read was produced by the app itself in the same test, and the label it shows is the state it last drew. If the activity took its initial state from something kept in memory rather than from the preference, the test would still pass.

The missing piece is a launch whose stored value came from outside the app. To do that I need a way to write the preference from the test. pushSetting already builds the "PrefConfig" SharedPreferences inline to read the key. Rather than copying that lookup, I will pull it into a small prefs() helper. pushSetting will read through it, and a new storePushSetting(String) will write through it. pushSetting keeps its null default, so its comment about a launch that never wrote the key comparing "1" with null stays true. The helper returns SharedPreferences, so android.content.SharedPreferences has to be imported next to Context and DialogInterface.

For the write I use commit() rather than apply() and wrap it in assertTrue. commit() is synchronous and reports whether it succeeded. The value is then in place before AppDriver.launch() creates the activity, and a failed write shows up at that line, not later as a confusing "ON". apply() would probably also work under Robolectric, but then the test would lean on that timing instead of stating it.

The new test, launchReadsStoredPushSetting, goes right after the toggle test. It stores "0" before any launch, launches, and expects "OFF" on R.id.NotiPushEnableValue. It also expects pushSetting() to still be "0". The toggle test pins that a fresh launch writes "1" when the key is missing. This pins the other side, that a launch does not write its default over a value that is already there. The toggle test's second launch suggests this already holds, since it reads back "OFF", but it never looks at the stored value at that point.

The test then stores "1" directly, with no click, and launches again. The last screen showed "OFF", so a launch that remembered the screen would show "OFF". A launch that reads the store shows "ON". Finally it clicks btn_NotiPushEnabled on that second screen and expects "OFF" and a stored "0". This checks that a toggle starting from a seeded value writes back the same way as one starting from the app's own default.

Take the seeded "0" as an example. Today no test covers it, so an activity that always started at "ON" on a fresh process would pass every assertion of the toggle test, as long as the in-memory state carried over. With the new test, seeding "0" gives label "OFF" and stored "0". Seeding "1" after that gives label "ON" and, after one click, "OFF" with "0" stored. If launch ignored the store, the first check would compare "OFF" with "ON" and fail at once. If launch overwrote the store, the pushSetting() check would compare "0" with "1".

I considered seeding the value inside togglePushNotifications instead. That test deliberately starts from an empty store to cover the first-launch default, and mixing seeded launches into it would blur which step failed. A separate test also starts from a fresh application under the Robolectric runner, so the seeded value cannot leak into or out of the other tests. Seeding an unexpected value such as "2" is left out, because nothing in these lines says what the screen should show for it.

The class header comment says the push test depends on the setting persisting from one launch to the next. With two push tests, one of which writes the setting itself before launching, that sentence needs to be plural and say so. The other settings tests and their helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the settings jobs of a freshly launched MainActivity under Robolectric, against a
  * StubServer that is started once for the class and reset before each test. Each test launches
  * through AppDriver, clicks a drawer button, follows the activity it starts, and checks the screen
- * against shared preferences, bundled assets or package info. The push test depends on the setting
- * persisting in "PrefConfig" from one launch to the next. The question test reads each dialog's
+ * against shared preferences, bundled assets or package info. The push tests depend on the setting
+ * persisting in "PrefConfig" from one launch to the next, and one of them writes the setting there
+ * itself before launching, so the screen can only have it from the store. The question test reads each dialog's
  * message in turn through LoginJobsTest.awaitAlert.
  */
 package com.jallario.guideon.member;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,25 @@
 		again.findViewById(R.id.btn_NotiPushEnabled).performClick();
 		assertEquals("ON", text(again, R.id.NotiPushEnableValue));
 		assertEquals("1", pushSetting());
+	}
+
+	@Test
+	public void launchReadsStoredPushSetting() throws Exception {
+		// Stored before any launch, so the label can only come from "PrefConfig" and not from a
+		// click made earlier in the same test.
+		storePushSetting("0");
+		MainActivity main = AppDriver.launch();
+		assertEquals("OFF", text(main, R.id.NotiPushEnableValue));
+		// The launch must keep the stored "0" and not write its own default "1" over it.
+		assertEquals("0", pushSetting());
+
+		// Changed without a click: the next launch follows the store, not the last screen drawn.
+		storePushSetting("1");
+		MainActivity again = AppDriver.launch();
+		assertEquals("ON", text(again, R.id.NotiPushEnableValue));
+		again.findViewById(R.id.btn_NotiPushEnabled).performClick();
+		assertEquals("OFF", text(again, R.id.NotiPushEnableValue));
+		assertEquals("0", pushSetting());
 	}
 
 	@Test
@@ -148,8 +169,17 @@
 	private static String pushSetting() {
 		// With a null default, a launch that never wrote the key makes the first assertion compare
 		// "1" with null.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefConfig", Context.MODE_PRIVATE)
-				.getString("p_app_main_pushAlarm", null);
+		return prefs().getString("p_app_main_pushAlarm", null);
+	}
+
+	private static void storePushSetting(String value) {
+		// commit() rather than apply(), so the value is written before the next launch reads it,
+		// and a failed write fails here instead of at a later label check.
+		assertTrue(prefs().edit().putString("p_app_main_pushAlarm", value).commit());
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefConfig", Context.MODE_PRIVATE);
 	}
 
 	private static String asset(String name) throws Exception {
